Callers tell the content-open tracking whether an article or pharma card was opened offline, but that information is dropped: an offline open produces the same analytics as an online one. We therefore cannot tell how much offline content is used, or when someone first relies on it.

Please report offline opens. Each one should send an additional action event that distinguishes articles from pharma cards. The first offline open of either kind should also send a one-time event, remembered the way the first article view is. Online opens and all events sent today must stay as they are.

The dispatch on `params.trackingType` is where the information gets lost. For a learning card it hands over the content id, the title, the old card id and the search query; for a pharma card it hands over the id and the title. The params also carry `offline`, and neither branch passes it on. Whatever the caller said about offline use ends there.

The callers do their part already. `ContentTracker` calls the public `trackContentOpen`, and `TrackContentCloseOpenInteractor` builds the params itself, passes them to `setParameters` and then calls `execute`. Both routes should benefit without either having to change, so the public signatures stay put and the work happens behind the dispatch.

The first design question is how to express "offline" in analytics. The obvious wish is an extra property on the article-opened event, but `sendArticleOpened` receives view options, an id and a title, and the pharma call takes only an id and a title. Both belong to shared contracts that probably have other implementers and users. Putting the flag into the view options would also be wrong in meaning, because those describe reader settings and not where the content came from.

What I do have is `analytics.sendActionEvent`, which already sends `first_article_show` with nothing but a name. A separate named event fits it exactly. I use `article_show_offline` for learning cards and `pharma_card_show_offline` for pharma cards, so the kind can be read from the name and no property is needed. The cost is that an offline open counts in two events, which is fine as long as nobody adds them together.

For the first-time event the pattern also exists: read a boolean from `analyticsPrefs`, send if it is false, then set it to true. Writing those three steps a second time with other strings would invite drift, so I move them into `sendActionEventOnce`, which takes the event name and the flag key. `trackIfFirstContentView` then calls it with `first_article_show` and `first_learning_card_show_sent`. The stored key has to remain exactly that string, otherwise every existing user would send the first-article event again.

The first offline event is shared between the two kinds, since the question is when a person first relies on offline content at all. It is called `first_offline_content_show`, with its own key `first_offline_content_show_sent`. If a pharma card is the first thing opened offline, a later offline article sends its own `article_show_offline` but not the shared event. For someone who already uses offline content today, the shared event marks the first offline open after this behaviour exists, because there is no earlier record to consult.

Take a learning card with id `abc` and title `Anemia`, opened offline with empty analytics preferences. Under the present lines the history write happens, the article-opened event goes out, `first_article_show` follows and its flag becomes true. With `offline` set to false the sequence is identical, which is precisely the complaint. Under the new lines the same three steps run in the same order, and then `article_show_offline` and `first_offline_content_show` are sent and the second flag becomes true.

Now open a pharma card offline right after that. At present the only effect is `sendPharmaCardOpen` with its id and title. Afterwards that call still comes first, followed by `pharma_card_show_offline`; the shared event is skipped because its flag is already true. The same card opened online gives just `sendPharmaCardOpen`, as before.

I considered one offline step after the whole `when`, picking the event name from the tracking type. It is shorter, but it has two faults. The learning-card branch suspends, and `params` is a shared mutable field, so another open could replace it before the step reads `params.offline`, and the wrong open would be reported. It would also run for a learning card that the null check on id or title had turned away. Passing the value as an argument before any suspension avoids both.

Threading matters for the pharma side. `trackPharmaCardOpen` is a plain function today and runs wherever the caller is. The offline events touch `analyticsPrefs`, and the learning-card route does that inside `withContext(ioDispatcher)`, so I want the same here. The function therefore becomes `suspend`, which is harmless because it is private and its caller in the dispatch already suspends. Only the offline part switches dispatcher; `sendPharmaCardOpen` stays on the caller's context, and an online open never switches.

On the learning-card side the offline step goes last inside the existing `withContext` block. That keeps the order of today's events and needs no second dispatcher switch. If the history write throws, no offline event is sent, just as no article-opened event is sent in that case, so the two counts stay consistent.

One limit I accept is that `sendActionEventOnce` checks and then sets without a lock, so two opens running at the same moment could both find the flag false and send the one-time event twice. The first-article event has that property already, and a rare duplicate does not justify adding synchronisation here. Another point still to check is which `offline` value the close-and-reopen route supplies, because the offline count can only be as good as that value.

Some comments would become false and need to follow. The header says a pharma open only notifies `pharmaAnalytics`, the note above the IO block speaks of three things finishing, and the note in the dispatch says a pharma open skips the first-view flag without mentioning any other flag. I also describe `offlineContent` on the public entry point, since a caller now gets a visible effect from it. Tracking types other than the two handled ones still end in the exception.

A test should pin down the full sequence for an offline learning card with empty preferences, and the same call with `offline` false, where neither offline event appears. It should check that a second offline open repeats the per-kind event but not the shared one, including when the second is of the other kind. A pharma case should confirm that an online open leaves `analytics` and `analyticsPrefs` untouched. Finally, a store where `first_learning_card_show_sent` is already true should still suppress `first_article_show`, and one case should go through `setParameters` and `execute` to show that both routes report alike.

@@ -4,7 +4,9 @@
  * dispatches, or call setParameters and then execute, which dispatches the stored params. A
  * learning-card open writes to the history repository, sends an article-opened event with the
  * reader's view settings and, once per analyticsPrefs store, a first-article event, all on the IO
- * dispatcher. A pharma open only notifies pharmaAnalytics.
+ * dispatcher. A pharma open notifies pharmaAnalytics. When the content was opened offline, either
+ * kind also sends an offline event of its own and, once per analyticsPrefs store, a first-offline
+ * event that both kinds share, again on the IO dispatcher.
  */
 package de.selbevia.amboss.knowledge.learningcard.tracking
 
@@ -36,32 +38,74 @@
     private lateinit var params: ContentOpenTrackingParams
 
     private fun trackIfFirstContentView() {
-        // This flag makes first_article_show fire only once: after the first learning-card open it
+        // The flag makes first_article_show fire only once: after the first learning-card open it
         // is true, and later calls skip the event.
-        if (!analyticsPrefs.getBoolean("first_learning_card_show_sent", false)) {
-            analytics.sendActionEvent("first_article_show")
-            analyticsPrefs.putBoolean("first_learning_card_show_sent", true)
-        }
-    }
-
-    private suspend fun trackLearningCardOpen(learningCardId: String?, learningCardTitle: String?, oldLearningCardXId: String?, searchQuery: String?) {
+        sendActionEventOnce(
+            eventName = "first_article_show",
+            sentFlagKey = "first_learning_card_show_sent"
+        )
+    }
+
+    /**
+     * Sends the given offline event on every call and, only the first time, the event that both
+     * kinds of content share. Whichever kind is opened offline first uses up the shared event.
+     * This reads and writes analyticsPrefs, so call it on the IO dispatcher.
+     */
+    private fun trackOfflineOpen(eventName: String) {
+        analytics.sendActionEvent(eventName)
+        sendActionEventOnce(
+            eventName = "first_offline_content_show",
+            sentFlagKey = "first_offline_content_show_sent"
+        )
+    }
+
+    /**
+     * Sends the event unless the flag stored under sentFlagKey is already true, and sets the flag
+     * after sending. Changing a key makes its event fire once more for everyone.
+     */
+    private fun sendActionEventOnce(eventName: String, sentFlagKey: String) {
+        if (!analyticsPrefs.getBoolean(sentFlagKey, false)) {
+            analytics.sendActionEvent(eventName)
+            analyticsPrefs.putBoolean(sentFlagKey, true)
+        }
+    }
+
+    private suspend fun trackLearningCardOpen(
+        learningCardId: String?,
+        learningCardTitle: String?,
+        oldLearningCardXId: String?,
+        searchQuery: String?,
+        offline: Boolean
+    ) {
         if (null == learningCardId || null == learningCardTitle) {
             // Without id and title there is nothing to track
             TAG
             return
         }
 
-        // The history write, the analytics event and the flag update run in this order on the IO
-        // dispatcher, and the caller suspends until all three finish.
+        // The history write, the analytics event, the first-article check and, for an offline open,
+        // the offline events run in this order on the IO dispatcher, and the caller suspends until
+        // all of them finish.
         withContext(ioDispatcher) {
             historyRepository.trackLearningCardOpen(learningCardId, oldLearningCardXId, searchQuery)
             analytics.sendArticleOpened(viewOptions = viewOptions(), articleXid = learningCardId, articleTitle = learningCardTitle)
             trackIfFirstContentView()
-        }
-    }
-
-    private fun trackPharmaCardOpen(pharmaId: String, pharmaTitle: String) {
+            if (offline) {
+                trackOfflineOpen("article_show_offline")
+            }
+        }
+    }
+
+    private suspend fun trackPharmaCardOpen(pharmaId: String, pharmaTitle: String, offline: Boolean) {
         pharmaAnalytics.sendPharmaCardOpen(pharmaId, pharmaTitle)
+
+        // Only the offline events touch analyticsPrefs, so only they move to the IO dispatcher. An
+        // online pharma open stays on the caller's dispatcher throughout.
+        if (offline) {
+            withContext(ioDispatcher) {
+                trackOfflineOpen("pharma_card_show_offline")
+            }
+        }
     }
 
     /**
@@ -85,6 +129,13 @@
         this.params = contentOpenTrackingParams
     }
 
+    /**
+     * Stores the details in params and tracks the open.
+     *
+     * When offlineContent is true, the open is reported with an offline event in addition to the
+     * events of an online open. The first offline open per analyticsPrefs store also sends a
+     * one-time event, whether it is a learning card or a pharma card.
+     */
     suspend fun trackContentOpen(
         trackingType: TrackingType,
         contentId: String,
@@ -115,8 +166,10 @@
     }
 
     private suspend fun trackContentOpen() {
-        // A pharma open skips the history write and the first-view flag. Any type other than these
-        // two throws IllegalArgumentException, for example when execute runs with params from
+        // A pharma open skips the history write and the first-article flag, but an offline one can
+        // still set the first-offline flag. The offline value is passed on before anything suspends,
+        // because another open may replace params in the meantime. Any type other than these two
+        // throws IllegalArgumentException, for example when execute runs with params from
         // setParameters that hold another type.
         when (params.trackingType) {
             TrackingType.TRACKING_TYPE_LEARNING_CARD -> {
@@ -124,12 +177,17 @@
                     learningCardId = params.contentId,
                     learningCardTitle = params.title,
                     oldLearningCardXId = params.oldLearningCardXId,
-                    searchQuery = params.searchQuery
+                    searchQuery = params.searchQuery,
+                    offline = params.offline
                 )
             }
 
             TrackingType.TRACKING_TYPE_PHARMA -> {
-                trackPharmaCardOpen(pharmaId = params.contentId, pharmaTitle = params.title)
+                trackPharmaCardOpen(
+                    pharmaId = params.contentId,
+                    pharmaTitle = params.title,
+                    offline = params.offline
+                )
             }
 
             else -> {
